When a saved session is resumed, the fetched questions are handled right on the question fetcher's callback thread. The test is started, the next question is loaded and the retry dialog may be shown there. The normal session path first hands its work to the render thread. The saved-session path should do the same, so that session state and dialogs are only touched on the render thread. The debug fetch duration should still measure only the fetch, not the wait for the next frame. Retries and messages should behave as they do today.

Today `onLoaded` does all of its work inline on whatever thread the fetcher calls back on. Its own comment says so and notes that `SessionFetchListener` uses a postRunnable step. Inside that inline block it calls `data.startTest`, `data.nextQuestion()` and `QuestionLauncher.getInstance().loadQuestionAsync`. On an empty queue it calls `onFailure()`, which builds and shows `UiDialogConfirmGame` through `GameScreenManager`. `onFailure` is also called by the fetcher directly on an error, so that dialog path runs on the callback thread too. Probably none of the session, launcher or screen code expects to be driven from a background thread. That is why the sibling listener posts to the render thread first. This listener is the odd one out.

I keep both interface methods thin. `onLoaded` still logs the duration in debug mode right where it is. That way `endTime - startTime` stays the plain fetch time and does not include the delay until the next frame. It then posts a Runnable that calls a new package-private method. That method holds the existing body, except that the empty-queue branch now calls the dialog method instead of `onFailure()`: the rewinding check, `startTest`, the `hasNext` branch and the load with `SavedQuestionLoadListener(this)`.

`onFailure` gets the same shape. It posts a Runnable to a second new method, which holds the current log line, the dialog message "加载失败，再试一次吗", the `SavedSessionRetryDialogListener` and `showDialog`. Both new methods use a single code path, so nothing is duplicated.

One alternative is to wrap each body in an anonymous Runnable in place. That leaves `onFailure` unusable from the empty-queue branch, which already runs on the render thread and would otherwise queue a second hop for no reason. With named methods, the empty-queue branch calls the dialog method directly. The dialog still appears the same way and with the same text. It just skips an extra frame. I considered moving the debug log into the posted code as well. I rejected that because it would quietly change what the logged number means.

The fields the other classes read stay exactly as they are: `world`, `sessionId` and `data`. `SavedQuestionLoadListener` still receives `this`, and the retry listener still calls `world.hideLoading()` and `world.startSavedSession(listener.sessionId, listener.data)`. The `questions` parameter becomes final so the anonymous class can capture it, which callers cannot tell apart. The header comment and the inline comment about the missing postRunnable step become false, so both are rewritten to describe the hand-over.

Take a fetch that returns three questions for a session that is not rewinding. Today the debug log, `startTest`, `nextQuestion` and `loadQuestionAsync` all run on the callback thread before `onLoaded` returns. Afterwards, the debug log still prints there with the same duration. The other three steps run in the next render-thread frame, in the same order. For a rewinding session the fetched array is still ignored. Now take an empty array with no restored questions. `hasNext()` is false. Today the retry dialog is shown from the callback thread. Afterwards it is shown from the posted Runnable on the render thread, with the same log line and message. A fetch error now also reaches the dialog only through `postRunnable`.

One edge case is that `data.isRewinding()` is now read a frame later than before. Probably nothing flips it in between, because the rewind state is set when the session is restored, before the fetch starts. A test should check three things. First, `onLoaded` returns without touching `data` until the posted runnables are executed. Second, after they run, `startTest` has been called exactly once for a non-rewinding session and not at all for a rewinding one. Third, `onFailure` and the empty-queue case each show the dialog once, only after the runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Receives fetched assessment questions for startSavedSession. It logs the fetch time in debug
- * mode, starts the test with the questions unless the data is rewinding, and loads the next
- * question for SavedQuestionLoadListener; on an empty queue or a fetch error it shows the shared
- * retry dialog.
+ * mode and hands the rest to the render thread, where it starts the test with the questions
+ * unless the data is rewinding and loads the next question for SavedQuestionLoadListener; on an
+ * empty queue or a fetch error it shows the shared retry dialog there as well.
  */
 package com.obmebex.lms.assessment;
 
@@ -30,14 +30,23 @@
     }
 
     @Override
-    public void onLoaded(QonGameInfo[] questions) {
-        // The work runs directly on the fetcher's callback thread, without the postRunnable step
-        // SessionFetchListener uses.
+    public void onLoaded(final QonGameInfo[] questions) {
+        // The fetch time is logged on the fetcher's callback thread so it excludes the wait for the
+        // render thread; the rest is handed over with postRunnable, as SessionFetchListener does.
         if (GameConfig.debugMode) {
             long endTime = System.currentTimeMillis();
             Gdx.app.log(BaseAssessmentWorld.TAG, "question fetch complete, duration:" + (endTime - startTime));
         }
 
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                startWithQuestions(questions);
+            }
+        });
+    }
+
+    void startWithQuestions(QonGameInfo[] questions) {
         // A rewinding session keeps its restored questions and ignores the fetched list; otherwise
         // startTest begins the test with them.
         if (!data.isRewinding()) {
@@ -49,12 +58,22 @@
 
             QuestionLauncher.getInstance().loadQuestionAsync(nextInfo, new SavedQuestionLoadListener(this));
         } else {
-            onFailure();
+            // Already on the render thread, so the dialog is shown without another postRunnable.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    void showRetryDialog() {
         Gdx.app.log(BaseAssessmentWorld.TAG, "retrieve data from server unsuccessfully");
         UiDialogConfirmGame dialog = UiDialogConfirmGame.getInstance();
         dialog.setMessage("加载失败，再试一次吗");
